Pressing submit in the reset-password dialog with a password field still empty disables the button and sends a reset request containing an empty password. That request serves no purpose, and the user has to wait for its answer. An incomplete submit should send no reset request and should have its fields checked as they are while typing. Complete submits must behave as they do today.

Today `handleFormEvent` treats every `OnChangePasswordClicked` alike. It calls `owner.setSubmitEnabled(false)` and then `resetPassword`, filling in `""` for any password that `value.values` does not hold. Nothing looks at whether the two passwords are there at all. The fallback therefore turns a missing entry into an empty password that goes out with the request. The button stays disabled until a success or failure result arrives, as the header comment says.

The dialog already has a way to check a form without requesting anything: the `OnTextChanged` branch hands the form values to `submitFormValues`. An incomplete submit can take that same route. I prefer this to showing a message from this branch, because a message would need new text and would duplicate a judgement that probably belongs to the view model. The validation result most likely comes back to the dialog as field errors, as it does after a text change. That path, and whether validation uses the same two keys, still has to be checked against the view model.

Take a submit whose values hold `"NEW_PASSWORD"` as `"abc123"` and no `"REPEATED_NEW_PASSWORD"`. At present the button is disabled and `resetPassword` is called with `token = ""`. With the change, `submitFormValues` receives `"abc123"` and `""` under those two keys, and `resetPassword` is not called. If both entries are `"abc123"`, the button is disabled and the request carries the same four arguments as before.

I compare with `isEmpty()` rather than `isBlank()`. A password made only of spaces is sent today, and whether it is acceptable is not for this check to decide. Two passwords that differ are also still sent, because the form is complete in that case. I build the map from the two local values instead of copying `value.values`, so a missing entry reaches validation as an explicit `""` rather than as an absent key. The incomplete path leaves the button alone: no reset request is under way, so no success or failure result would come to re-enable it. The validation result should decide its state.

The header comment and the comment above `handleFormEvent` both need to mention the incomplete case, since the latter says that every submit requests the change. A test should send `OnChangePasswordClicked` with each password missing in turn, with each one empty, and with both empty. In each case it should expect one `submitFormValues` call, no `resetPassword` call and no `setSubmitEnabled` call from this handler. One more case with both passwords filled in should pin down that the button is disabled before the request is made, and that `submitFormValues` is not called.

@@ -3,7 +3,8 @@
  * choosing what to do with the incoming value. Cases 0 to 3 react to view-model results by
  * resetting fields, showing errors or finishing. Any other index treats the value as a form event.
  * The submit button is disabled when a change is requested and re-enabled by the success or
- * failure result.
+ * failure result. A submit with an empty password field requests nothing; its values are
+ * validated like a form change instead.
  */
 package account.password
 
@@ -64,20 +65,33 @@
         }
     }
 
-    // Passes form changes to the view model; a submit disables the button and requests the password change
+    // Passes form changes to the view model. A complete submit disables the button and requests the
+    // password change; an incomplete one only has its values validated.
     private fun handleFormEvent(value: FormEvent) {
         when (value) {
             is OnTextChanged -> owner.resetViewModel.value.submitFormValues(HashMap<String, Any>(value.values))
             is OnChangePasswordClicked -> {
                 // FormEvent types other than these two are ignored.
-                owner.setSubmitEnabled(false)
-                // The reset request: code, account id and both passwords, answered on verifyResult.
-                owner.resetViewModel.value.resetPassword(
-                    resetCode = owner.resetCode ?: "",
-                    uuid = value.values["NEW_PASSWORD"] ?: "",
-                    type = owner.accountId ?: 0,
-                    token = value.values["REPEATED_NEW_PASSWORD"] ?: ""
-                )
+                val newPassword = value.values["NEW_PASSWORD"] ?: ""
+                val repeatedPassword = value.values["REPEATED_NEW_PASSWORD"] ?: ""
+                if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+                    // The submit button is left to the validation result, as no request is under way.
+                    owner.resetViewModel.value.submitFormValues(
+                        hashMapOf<String, Any>(
+                            "NEW_PASSWORD" to newPassword,
+                            "REPEATED_NEW_PASSWORD" to repeatedPassword
+                        )
+                    )
+                } else {
+                    owner.setSubmitEnabled(false)
+                    // The reset request: code, account id and both passwords, answered on verifyResult.
+                    owner.resetViewModel.value.resetPassword(
+                        resetCode = owner.resetCode ?: "",
+                        uuid = newPassword,
+                        type = owner.accountId ?: 0,
+                        token = repeatedPassword
+                    )
+                }
             }
         }
     }
